Our tinted radio button gives a screen no way to control the space between the button drawable and its text. The left compound padding is whatever the platform computes, so designs that want more air there have to pad the image or the label. Let code set that space in pixels and read it back, with zero as the default so that existing screens look the same. It should sit on the button's side in both left-to-right and right-to-left layouts, and disappear while no button drawable takes up width. Negative values should be refused.

The need shows in getCompoundPaddingLeft. The class overrides it, but the body only returns the superclass value, so the one hook that decides where the text starts contributes nothing. A screen that wants more room between the circle and the label has to bake transparent pixels into the drawable or put spaces in the text, and both are awkward to keep consistent.

The compound padding is the right place for this. Ordinary view padding would not do: the platform adds the button's width on top of it, so extra left padding shifts the text away from the view's edge without stating anything about the button, and it stays there when the button is gone. The platform's compound drawable padding concerns the drawables around the text, not the button drawable. Adding to the compound padding keeps the text's measured width and its drawn offset in agreement, since the text view uses the same getters for both.

Overriding only the left side would be wrong in a right-to-left layout. There the platform puts the button at the right edge and counts its width in the right compound padding, so a gap on the left would land at the far end of the label. I therefore need getCompoundPaddingRight as well, with each side adding the gap only when the resolved layout direction matches it. The left override is already final and stays so; I leave the right one open, because a subclass may already override it and should still compile.

Take a drawable 64 pixels wide, no other padding, and a gap of 16. In a left-to-right layout the superclass should give 64 on the left, and that is what getCompoundPaddingLeft returns today; with the gap it returns 80, and the right side stays at the superclass value. In a right-to-left layout the right side goes from 64 to 80 and the left side is untouched. With the default gap of 0, both getters return exactly what the superclass gives.

The gap only makes sense next to something. Radio buttons are often styled as plain segments by setting the button drawable to null or to a plain colour, and a colour drawable reports an intrinsic width of -1. With a gap of 16 and either of those, the text should not be pushed in, so the gap counts as 0 unless the drawable's intrinsic width is above 0. To know that, the view has to remember its current drawable. The platform has a getter for it, but only from API 23, so I keep the reference in setButtonDrawable(Drawable), which the resource overload already goes through.

Remembering it has a trap in construction order. The superclass constructor can call setButtonDrawable before this class's own fields are initialised. If the new field had an initializer, even an explicit null, it would run after the superclass constructor and erase the stored drawable. Leaving the initializer out keeps the value, and that deserves a comment because it looks like an oversight. The gap itself is simply 0 during that phase, so any padding query made then behaves as it does now.

There is also an ordering point inside setButtonDrawable. After the superclass call, compoundButtonHelper refreshes the drawable, and it probably hands a tinted one back through the same method. I have to store the incoming drawable before that refresh; storing it afterwards would overwrite the newer drawable with the older one.

Changing the gap alters both the wanted width and the text offset, so the setter asks for a new layout and a redraw, and does nothing when the value is the same. Swapping the drawable can also switch the gap on or off, for example from a 64 pixel circle to null. I compare the effective gap before and after the superclass call and request a layout only if it differs. With a gap of 0 that comparison is always equal, so existing screens get no extra layout passes.

A negative gap would pull the text over the button, which nobody asks for on purpose, so the setter throws IllegalArgumentException with the offending value instead of quietly clamping it. I take pixels, as the platform's padding setters do, and leave dimension lookup to the caller. An XML attribute would need a declared styleable elsewhere in the project, so I leave it out. Reading the layout direction needs API 17; it is only read once a non-zero gap applies, but the project's minimum level still has to be checked.

Tests should pin down the default first: both paddings equal the platform's for an untouched view. Then a gap of 16 should add 16 on the left in a left-to-right layout and on the right in a right-to-left one, never on both. Setting the drawable to null should drop the extra space and restoring one should bring it back, while the getter keeps reporting 16 throughout. A last case checks that -1 is rejected and leaves the previous gap in place.

@@ -2,7 +2,8 @@
  * A radio button that tints its button drawable, background and text through three helpers. The
  * constructor checks the theme, then creates each helper and loads it from the same attribute set
  * and default style attribute. Later drawable-state changes, and changes to the background or the
- * button drawable, are forwarded to the matching helper.
+ * button drawable, are forwarded to the matching helper. An optional gap between the button
+ * drawable and the text is added to the compound padding on the side where the button sits.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private final BackgroundTintHelper backgroundHelper;
     private final TextHelper textHelper;
 
+    // Deliberately without an initializer: the superclass constructor can already call
+    // setButtonDrawable, and an initializer would run after it and wipe the stored drawable.
+    private Drawable currentButtonDrawable;
+    // Extra space in pixels between the button drawable and the text.
+    private int buttonTextGap;
+
     public TintedRadioButton(final Context context, final AttributeSet attrs) {
         // prepareContext runs as an argument, which is the only way to execute code before super.
         super(prepareContext(context), attrs, 2130969551);
@@ -30,6 +37,25 @@
         this.backgroundHelper.loadFromAttributes(attrs, 2130969551);
         this.textHelper = new TextHelper(this);
         this.textHelper.loadFromAttributes(attrs, 2130969551);
+    }
+
+    /**
+     * Sets the extra space, in pixels, between the button drawable and the text. The default is 0.
+     * The space is left out while no button drawable takes up width.
+     */
+    public final void setButtonTextGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Button text gap must not be negative: " + gap);
+        }
+        if (this.buttonTextGap != gap) {
+            this.buttonTextGap = gap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getButtonTextGap() {
+        return this.buttonTextGap;
     }
 
     // Runs the context wrapper before the superclass constructor; the original context is still passed on.
@@ -53,7 +79,25 @@
 
     @Override
     public final int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
+        return super.getCompoundPaddingLeft() + buttonTextGapFor(LAYOUT_DIRECTION_LTR);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // In a right-to-left layout the button sits at the right edge, so the gap moves there too.
+        return super.getCompoundPaddingRight() + buttonTextGapFor(LAYOUT_DIRECTION_RTL);
+    }
+
+    // The gap that applies right now: none unless a button drawable takes up width.
+    private int effectiveButtonTextGap() {
+        final Drawable button = this.currentButtonDrawable;
+        return button != null && button.getIntrinsicWidth() > 0 ? this.buttonTextGap : 0;
+    }
+
+    // The effective gap if the view is laid out in the given direction, otherwise 0.
+    private int buttonTextGapFor(final int layoutDirection) {
+        final int gap = effectiveButtonTextGap();
+        return gap != 0 && getLayoutDirection() == layoutDirection ? gap : 0;
     }
 
     @Override
@@ -77,13 +121,19 @@
     @Override
     public final void setButtonDrawable(final int resId) {
         // Resolves the resource through AppCompatResources, then reuses the Drawable overload so
-        // the helper refresh happens in one place.
+        // the helper refresh and the gap update happen in one place.
         setButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
     @Override
     public final void setButtonDrawable(final Drawable buttonDrawable) {
+        final int oldGap = effectiveButtonTextGap();
         super.setButtonDrawable(buttonDrawable);
+        // Stored before the refresh below, which may set a tinted drawable through this method.
+        this.currentButtonDrawable = buttonDrawable;
+        if (effectiveButtonTextGap() != oldGap) {
+            requestLayout();
+        }
         if (this.compoundButtonHelper != null) {
             this.compoundButtonHelper.refreshButtonDrawable();
         }
